A podcast show reports the access types it belongs to as ContentAccessType values, but it reports the benefits of each tier only under the catalog's raw tier strings. The two vocabularies differ: the catalog's "UNLIMITED" is our HAWKFIRE. Anyone who wants the benefits that go with an access type has to repeat that translation, and the only copy of it is buried inside getContentAccess. Let callers get a show's benefits by access type directly, with both answers relying on one definition of the tier names. What getContentAccess and getTierBenefits return today must not change.

PodcastShow answers two questions about tiers, and it answers them in different languages. getContentAccess gives a set of ContentAccessType, the type the rest of the search code can compare and switch on. getTierBenefits gives back whatever mPodcastShow.getTierBenefit() holds, a map from String to a list of strings. A caller holding an access type from the first getter cannot use it as a key into the second without knowing how the catalog spells that tier.

For most tiers the gap is easy to overlook, because PRIME, SONIC_RUSH, NIGHTWING and NIGHTWING_ONDEMAND_PLAYABLE are spelled the same on both sides. The exception is "UNLIMITED", which becomes ContentAccessType.HAWKFIRE. Somebody who takes the shortcut of calling name() on the access type gets the right benefits for four tiers and silently gets null for the fifth. That is the sort of mistake that passes a quick check with a PRIME show and fails later.

The cause is where the translation lives. It exists only as five contains checks in the body of getContentAccess, each pairing a string literal with an add call. Nothing else can reuse it in that shape. Adding a benefits view next to it as things stand means writing the same five pairs a second time, and two copies can drift apart when a tier is introduced.

So I want the pairs to become data first and the new view to be built on top. A private static map from tier name to access type, ACCESS_TYPE_BY_TIER, is enough. It is filled once by a small static method and only read afterwards. A private enum with a name and an access type per constant would also work, but it would still need a lookup by string, so it adds a type without saving anything over the map.

With the table in place, getContentAccess turns around: instead of asking the tier list about each known name, it walks the list and looks each name up. The outcome is the same set. Matching stays exact and case-sensitive, because a HashMap lookup on a String uses the same equality as contains does on an ordinary list. A name that has no entry gives null and is passed over, just as an unknown name goes unnoticed by the five checks.

Take a content tier of ["PRIME", "UNLIMITED"]. At present the first and third checks succeed, the HashSet holds PRIME and HAWKFIRE, and the result is copied into an EnumSet. With the table, the loop finds PRIME, then HAWKFIRE, and adds both to an EnumSet directly. Callers receive {PRIME, HAWKFIRE} either way. A tier listed twice makes no difference, since adding to a set twice has no effect, and a null element simply finds no entry.

The HashSet step can go at the same time. It is there only to gather values before EnumSet.copyOf, and it is what forces the special branch for an empty collection, because copyOf refuses an empty collection that is not already an EnumSet. Starting from EnumSet.noneOf gives a valid empty set from the outset, so for a null tier list or one such as ["GOLD"] the answer is still an empty set, with no branch needed to get there.

The surrounding behaviour of that getter has to hold. The guard on mPodcastShow and mContentAccess stays, so the set is still computed once, and a show without a document still returns null. I assign the field only after the loop finishes, as the present code does after its checks. The returned set is still a modifiable EnumSet; making it read-only might be sensible, but a caller would notice, and it is not what is being asked for.

For the new view I add getAccessTypeBenefits, which returns a map from ContentAccessType to the list of benefits. A separate name is better than an overload of getTierBenefits taking an access type: the raw getter keeps one clear meaning, and method references to it cannot become ambiguous. Returning the whole map also mirrors the shape of the raw getter, so moving from one to the other is a change of key type and little else.

Suppose the document's benefits are {"UNLIMITED": ["OFFLINE"], "GOLD": ["EARLY"]}. Today the only thing a caller can get is that map, and asking it for "HAWKFIRE" yields null. getAccessTypeBenefits gives {HAWKFIRE: ["OFFLINE"]}, so a lookup by the enum value finds the list. "GOLD" has no access type to stand under, so it is left out here but remains available from getTierBenefits, which I do not touch. This follows the rule getContentAccess already applies to names it does not recognise.

The keys of the benefit map are plain strings, and I am inferring from the getter's name that they use the same spelling as the content tier list. That still has to be checked against a real catalog document. If some key were spelled differently, the effect would be a missing entry in the new map, not a wrong one, and the remedy would be a single extra entry in the table.

Missing data needs a decision. If the document has no benefit map, the new getter returns an empty map, so callers can look things up without a check. A recognised tier whose list is null is skipped, which means every value present in the map is a real list. An empty list is kept, because the catalog does mention that tier. With no document at all, the call fails the way getTierBenefits does, since it reads through that getter. I also do not restrict the result to the types in getContentAccess; the two fields are independent in the document, and a caller can intersect them easily.

I do not cache the new map. It is built afresh in an EnumMap, the work is a handful of lookups, and a caller who modifies the map affects nobody else. The lists inside are the same objects getTierBenefits hands out, so they are shared to the same extent as now. The class comment speaks of getContentAccess as the one place where tier strings are turned into access types, so it has to mention the shared table. The other code that builds shows does so from a hit and its content info, and that constructor keeps its signature.

A test should pin the translation of all five names through getContentAccess, with "UNLIMITED" giving HAWKFIRE, along with null, empty and unrecognised tier lists giving an empty set, and a second call returning the same instance. For the benefits, it should cover the UNLIMITED and GOLD example, a null map, a null list under a known tier, and an empty list that survives. One more check is worth having: getTierBenefits still returns the raw map, including the key that the new view leaves out.

@@ -1,8 +1,9 @@
 /*
  * Wraps one podcast-show search hit, exposing the catalog document's fields along with the hit's
  * block reference and the page's content info. The constructor captures all three from a Hit.
- * getContentAccess turns the document's tier strings into access types on its first call and
- * caches them, while the other getters read the document on every call. The nested enum maps field
+ * One table translates the catalog's tier names into access types; getContentAccess and
+ * getAccessTypeBenefits both use it. getContentAccess does so on its first call and caches the
+ * set, while the other getters read the document on every call. The nested enum maps field
  * selectors to podcast-catalog field names and rejects every other source.
  */
 package com.amazon.music.search;
@@ -14,14 +15,21 @@
 import com.amazon.music.platform.model.ParentalControls;
 import com.amazon.tenzing.textsearch.v1_1.Hit;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class PodcastShow implements ResultItem
 {
+	/**
+	 * The access type for each tier name that the podcast catalog uses. Tier names without an
+	 * entry have no access type and are ignored.
+	 */
+	private static final Map<String, ContentAccessType> ACCESS_TYPE_BY_TIER = createAccessTypeByTier();
+
 	/**
 	 * The entity to which we are adding more information.
 	 */
@@ -82,6 +90,18 @@
 		}
 	}
 
+	private static Map<String, ContentAccessType> createAccessTypeByTier()
+	{
+		final Map<String, ContentAccessType> accessTypes = new HashMap<String, ContentAccessType>();
+		accessTypes.put( "PRIME", ContentAccessType.PRIME );
+		accessTypes.put( "SONIC_RUSH", ContentAccessType.SONIC_RUSH );
+		// The one tier whose catalog name differs from the name of its access type.
+		accessTypes.put( "UNLIMITED", ContentAccessType.HAWKFIRE );
+		accessTypes.put( "NIGHTWING", ContentAccessType.NIGHTWING );
+		accessTypes.put( "NIGHTWING_ONDEMAND_PLAYABLE", ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE );
+		return accessTypes;
+	}
+
 	public PodcastShow( final Hit result, final Map<String, String> contentInfo )
 	{
 		// Throws ClassCastException if the hit's document is not a CatalogPodcastShow.
@@ -102,43 +122,22 @@
 		// field stays null and null is returned.
 		if ( (mPodcastShow != null) && (mContentAccess == null) )
 		{
-			final Set<ContentAccessType> accessTypes = new HashSet<ContentAccessType>();
+			final Set<ContentAccessType> accessTypes = EnumSet.noneOf( ContentAccessType.class );
 			final List<String> contentTier = mPodcastShow.getContentTier();
 			if ( contentTier != null )
 			{
-				// Tier strings are matched exactly, so ["PRIME", "UNLIMITED"] yields {PRIME,
-				// HAWKFIRE}, and unrecognized strings are ignored.
-				if ( contentTier.contains( "PRIME" ) )
+				// Tier names are matched exactly, so ["PRIME", "UNLIMITED"] yields {PRIME,
+				// HAWKFIRE}, and unrecognized names are ignored.
+				for ( final String tier : contentTier )
 				{
-					accessTypes.add( ContentAccessType.PRIME );
-				}
-				if ( contentTier.contains( "SONIC_RUSH" ) )
-				{
-					accessTypes.add( ContentAccessType.SONIC_RUSH );
-				}
-				if ( contentTier.contains( "UNLIMITED" ) )
-				{
-					accessTypes.add( ContentAccessType.HAWKFIRE );
-				}
-				if ( contentTier.contains( "NIGHTWING" ) )
-				{
-					accessTypes.add( ContentAccessType.NIGHTWING );
-				}
-				if ( contentTier.contains( "NIGHTWING_ONDEMAND_PLAYABLE" ) )
-				{
-					accessTypes.add( ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE );
+					final ContentAccessType accessType = ACCESS_TYPE_BY_TIER.get( tier );
+					if ( accessType != null )
+					{
+						accessTypes.add( accessType );
+					}
 				}
 			}
-			// EnumSet.copyOf rejects an empty collection that is not an EnumSet with
-			// IllegalArgumentException, so the empty case builds the set with noneOf instead.
-			if ( accessTypes.isEmpty() )
-			{
-				mContentAccess = EnumSet.noneOf( ContentAccessType.class );
-			}
-			else
-			{
-				mContentAccess = EnumSet.copyOf( accessTypes );
-			}
+			mContentAccess = accessTypes;
 		}
 		return mContentAccess;
 	}
@@ -176,6 +175,30 @@
 		return mPodcastShow.getTierBenefit();
 	}
 
+	/**
+	 * The benefits from getTierBenefits, keyed by access type instead of by catalog tier name.
+	 * Tiers without an access type and tiers with a null benefit list are left out. The map is
+	 * built on every call and is empty, never null, when the document has no benefits.
+	 */
+	public Map<ContentAccessType, List<String>> getAccessTypeBenefits()
+	{
+		final Map<ContentAccessType, List<String>> benefits =
+				new EnumMap<ContentAccessType, List<String>>( ContentAccessType.class );
+		final Map<String, List<String>> tierBenefits = getTierBenefits();
+		if ( tierBenefits != null )
+		{
+			for ( final Map.Entry<String, List<String>> entry : tierBenefits.entrySet() )
+			{
+				final ContentAccessType accessType = ACCESS_TYPE_BY_TIER.get( entry.getKey() );
+				if ( (accessType != null) && (entry.getValue() != null) )
+				{
+					benefits.put( accessType, entry.getValue() );
+				}
+			}
+		}
+		return benefits;
+	}
+
 	public String getTitle()
 	{
 		return mPodcastShow.getTitle();
